Building a navigation action to a buyer costs more than it should. Every call to getArguments checks at runtime whether the Buyer class implements Parcelable or Serializable, although the answer never changes. The buyer is also kept in an untyped map, so reading it, comparing two actions and hashing an action each go through string-keyed lookups and casts. These objects are created, compared and turned into bundles on every navigation to a buyer, so this work should be cheap and direct. The bundle contents, the equality results, the hash values and the exception for an unsupported Buyer class must all stay as they are.

The action holds exactly one value, the buyer, and the constructor rejects null before storing it. Even so, the buyer lives in a raw HashMap under the key "buyer". Every accessor pays for that. getArguments calls containsKey and then get on the map. getBuyer does another get and a cast. equals calls containsKey on both maps and then getBuyer up to three times. hashCode calls getBuyer twice. Each of those is a string hash and a bucket probe for a value that could simply be a field.

getArguments has a second cost that matters more. On every call it runs Parcelable.class.isAssignableFrom(Buyer.class), and when that is false it also runs Serializable.class.isAssignableFrom(Buyer.class). Both questions are about the Buyer class, not the instance, so the answer is fixed once the class is loaded. Asking again on every bundle build is wasted reflection. The method also keeps a buyer == null branch, but no instance built through the package-private constructor can hold null, and the only construction path I know of, toBuyer in the sibling helper, goes through that constructor.

My plan is to replace the map with a private final Buyer field that the constructor assigns after its null check. I will also work out the two class checks once, as static final booleans set when the class loads. getArguments then reads a boolean and casts. getBuyer returns the field. equals and hashCode use the field directly. The HashMap import goes away along with the map.

One alternative is to keep the map and only hoist the reflection. That fixes the larger cost but leaves every accessor doing map lookups on a structure that has one fixed entry. Another is to build the Bundle once in the constructor and hand it back from every getArguments call. I am rejecting that, because the class comment promises a new Bundle on every call, and a caller that adds to the returned bundle would then corrupt later navigations. Creating a fresh bundle per call is cheap next to the reflection and lookups I am removing, so I keep it.

I also want the timing of the failure for an unsupported Buyer class to stay the same. If the constructor or the static initialiser threw, a Buyer that implements neither interface would fail at class load with an ExceptionInInitializerError, or at construction, instead of failing with the current UnsupportedOperationException from getArguments. So the static fields only record the two booleans. The throw stays in the else branch of getArguments with the same message, built from Buyer.class.getName(). The order is unchanged as well: Parcelable is tried before Serializable, so a Buyer implementing both is still stored with putParcelable.

Dropping the null branch and the containsKey guards does not change any result. Under the present lines, containsKey("buyer") is always true, because the constructor always puts the entry. The null arm of the condition can only be reached with a null buyer, and the constructor throws IllegalArgumentException before that can happen. I keep the Parcelable.class.cast and Serializable.class.cast calls rather than plain casts. If Buyer were a final class that implements only one of the two interfaces, a plain cast to the other would not compile. The Class.cast form compiles in every case, and the branch that matters is picked by the boolean anyway.

In equals, the present code compares containsKey results, which are always both true, and then does a null-safe comparison through getBuyer. With a non-null field I can call buyer.equals(that.buyer) directly. Buyer.equals receives the same argument it gets today, so asymmetric or unusual equals implementations behave as they do now. The action id comparison afterwards stays where it is, so the comment saying it runs after the buyer remains true.

In hashCode, the expression getBuyer() != null ? getBuyer().hashCode() : 0 becomes buyer.hashCode(). For any real instance this gives the same value, so hashed collections holding these actions see no change. The worked example in the comment still holds. With a buyer hashCode of 7 and an action id of 100, the result is 31 * (31 * 1 + 7) + 100, which is 31 * 38 + 100 = 1278, under both the old and the new lines.

Here is one input followed through. Take a Buyer class that implements Parcelable, and an action built from some buyer b. Today getArguments allocates a Bundle, checks the map for "buyer", fetches b, runs isAssignableFrom (true), skips the null test, casts and calls putParcelable("buyer", b). After the change it allocates a Bundle, reads BUYER_IS_PARCELABLE (true), casts and calls putParcelable("buyer", b). The bundle maps "buyer" to the same object in both cases. Now take a Buyer class that implements only Serializable. Today both isAssignableFrom calls run on every invocation and the result is putSerializable("buyer", b). Afterwards two static booleans are read and the result is again putSerializable("buyer", b).

The getBuyer signature stays public and keeps its fully qualified return type, so any callers reading the buyer back still compile and get the same object. The @SuppressWarnings("unchecked") annotations on getArguments and getBuyer were there for the raw map, and they go once nothing unchecked is left in those methods. The constructor keeps its package-private visibility, its parameter and its exception text, so toBuyer keeps working as it does now. toString already goes through getBuyer, so it needs no change and now gets the field directly.

A test should cover four things. First, getArguments returns distinct Bundle instances on two calls, each mapping "buyer" to the constructed buyer, using the Parcelable path when Buyer implements Parcelable. Second, two actions built from equal buyers are equal and have equal hash codes, while actions built from unequal buyers are not equal. Third, the hash code equals 31 * (31 + buyer.hashCode()) + getActionId(). Fourth, passing null to the constructor still throws IllegalArgumentException with the existing message. Those checks pin the behaviour that must not move while the internals become cheaper.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import org.valdator.bangla.taka.converter.activity.R;
 import org.valdator.bangla.taka.converter.model.Buyer;
@@ -20,28 +19,31 @@
 
 public class BuyersToBuyerAction implements NavDirections {
   /**
-   * Key-to-value map for the arguments; the constructor always puts "buyer", so the containsKey
-   * checks below always find it.
+   * Whether the Buyer class implements Parcelable or Serializable. Both answers depend only on
+   * the class, so they are worked out once when this class loads rather than on every
+   * getArguments call.
    */
-  private final HashMap arguments = new HashMap();
+  private static final boolean BUYER_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Buyer.class);
 
-  @SuppressWarnings("unchecked")
+  private static final boolean BUYER_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(Buyer.class);
+
+  /**
+   * The buyer argument; the constructor rejects null, so this is never null.
+   */
+  private final Buyer buyer;
+
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("buyer")) {
-      Buyer buyer = (Buyer) arguments.get("buyer");
-      // Parcelable is tried first. A null buyer also takes this branch, because casting null
-      // succeeds and the bundle then maps "buyer" to null.
-      if (Parcelable.class.isAssignableFrom(Buyer.class) || buyer == null) {
-        __outBundle.putParcelable("buyer", (Parcelable) Parcelable.class.cast(buyer));
-      } else if (Serializable.class.isAssignableFrom(Buyer.class)) {
-        __outBundle.putSerializable("buyer", (Serializable) Serializable.class.cast(buyer));
-      } else {
-        // Reached only when the Buyer class implements neither interface; the check is on the
-        // class, not the instance.
-        throw new UnsupportedOperationException(Buyer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // Parcelable is tried first, so a Buyer implementing both interfaces is stored as Parcelable.
+    if (BUYER_IS_PARCELABLE) {
+      __outBundle.putParcelable("buyer", (Parcelable) Parcelable.class.cast(buyer));
+    } else if (BUYER_IS_SERIALIZABLE) {
+      __outBundle.putSerializable("buyer", (Serializable) Serializable.class.cast(buyer));
+    } else {
+      // Reached only when the Buyer class implements neither interface; the check is on the
+      // class, not the instance.
+      throw new UnsupportedOperationException(Buyer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __outBundle;
   }
@@ -51,9 +53,8 @@
     return R.id.action_nav_buyers_to_nav_buyer;
   }
 
-  @SuppressWarnings("unchecked")
   public org.valdator.bangla.taka.converter.model.Buyer getBuyer() {
-    return (Buyer) arguments.get("buyer");
+    return buyer;
   }
 
   @Override
@@ -65,10 +66,7 @@
         return false;
     }
     BuyersToBuyerAction that = (BuyersToBuyerAction) object;
-    if (arguments.containsKey("buyer") != that.arguments.containsKey("buyer")) {
-      return false;
-    }
-    if (getBuyer() != null ? !getBuyer().equals(that.getBuyer()) : that.getBuyer() != null) {
+    if (!buyer.equals(that.buyer)) {
       return false;
     }
     // The action id is compared after the buyer, so a mismatch in either returns false.
@@ -81,7 +79,7 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getBuyer() != null ? getBuyer().hashCode() : 0);
+    result = 31 * result + buyer.hashCode();
     // Example: a buyer hashCode of 7 and an action id of 100 give 31 * (31 * 1 + 7) + 100 = 1278.
     result = 31 * result + getActionId();
     return result;
@@ -102,6 +100,6 @@
     if (buyer == null) {
         throw new IllegalArgumentException("Argument \"buyer\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("buyer", buyer);
+    this.buyer = buyer;
   }
 }
